MTU detection judges a dot by failures that are not its own. The failure count carries over when the current dot or the selected MTU changes, and when detection is started again, so one lost probe on a fresh dot can be enough to force the switch to TCP. A probe still in flight during such a change is also counted against the new dot, and detection crashes if the VPN info is cleared in that window. Only consecutive failures for the dot and MTU in use now should lead to TCP. The limit and interval keep their meaning.

The loop sends a probe to the current dot, sized to the selected MTU plus 32 bytes, and counts failures in `mMtuDetectFailedCount`. When the count exceeds `mtuDetectMaxCount`, WireGuard is told to switch to TCP. That decision only makes sense if all the counted failures describe the same path. At present nothing ties them together: `ip` and `port` are reread each round, so a new dot is picked up by the next probe, but the count it inherits belongs to the previous dot.

Take `mtuDetectMaxCount` 3 and a dot A that fails three times, which leaves the count at 3. The current dot then becomes B, and B's first probe is lost. The present code increments the count to 4, finds 4 greater than 3 and moves to TCP, although B has failed once. With the count tied to the target, the round that first sees B sets it back to zero, so the lost probe makes it 1. B then gets the same four failures in a row that the comment beside the comparison promises.

The second problem is the time spent waiting for a probe. `withContext` suspends, and `vpnInfoBean` can be replaced or cleared meanwhile. The log line reads `vpnInfoBean!!.selectedMtu` again after the probe has returned. Suppose the selected MTU is 1400, so the probe asks for 1432 bytes, and the MTU drops to 1280 before the probe fails. The present code logs mtu=1280 for a probe sized from 1400 and counts the failure even though 1400 is no longer in use. If `vpnInfoBean` is null by then, the `!!` throws inside the launched coroutine and detection dies with it.

Both problems come from having no notion of what a result refers to, so I want one value that identifies the target: the dot's `apiIp`, its `vpnPort` and the `selectedMtu`, read together from one `vpnInfoBean` reference. A small private extension returns them as a `Triple`, or null when there is no current dot. `Triple` compares by value, so a rebuilt bean with the same address and MTU still counts as the same target. I leave the return type inferred, so the components keep exactly the types that `reqMtuDetect` already receives.

Inside a round, the target is read once, and the probe and the log line both use its `mtu`. Before probing, the round compares it with the target the count belongs to and starts again from zero if they differ. After the probe, the current target is read once more. If it no longer matches, the result is logged and then ignored, whether it was a success or a failure. In the 1400 to 1280 example, the log now says mtu=1400, the failure is not counted, and the next round starts the count for 1280 from zero.

An obvious alternative is to reset the count wherever the dot or the MTU gets changed. That spreads the rule over every place that can change either one, and it still would not deal with a probe in flight, whose failure would land on the freshly reset count. Comparing targets in the loop covers both cases where the count is actually used. Cancelling the probe when the target changes would need the loop to observe those changes, which is more machinery than discarding one result.

Starting detection needs the same care, because `mMtuDetectFailedCount` lives outside the launched coroutine and can hold failures from an earlier loop. I reset it at the start of the coroutine. The consequence is that a restart forgets earlier failures even for the same dot. If some caller restarts detection more often than the limit takes to reach, the switch would never happen; that is unlikely, but it still has to be checked.

A round without a current dot still sends nothing, and it does not touch the count. If the same dot and MTU come back afterwards, the failures continue from where they were, which is right because the path has not changed. An ignored result leaves only the block for the current target, so the usual interval still follows before the next probe.

Tests should use a fake probe and pin down four cases with a limit of 3. Four failures on one target still switch to TCP. Three failures on A followed by three on B do not, while a fourth on B does. A failure that arrives after the dot or MTU has changed leaves the count alone. Clearing `vpnInfoBean` during a probe neither throws nor counts. A restart with a leftover count of 3 followed by one failure should also stay off TCP.

@@ -1,7 +1,9 @@
 /*
  * Launches a background loop that sends a UDP probe to the current dot every mtuDetectInterval
  * seconds, sized to the selected MTU plus 32 bytes. Consecutive failures are counted in
- * mMtuDetectFailedCount, and any success resets the count to zero. Once the count exceeds
+ * mMtuDetectFailedCount, and any success resets the count to zero. The count belongs to one target,
+ * that is one ip, port and selected MTU: it restarts at zero when the loop starts or the target
+ * changes, and a result for a target that is no longer current is ignored. Once the count exceeds
  * mtuDetectMaxCount, it is reset and WireGuard is told to switch to TCP, which ends the loop. The
  * function returns right after launching, and the job is kept in mMtuDetectJob.
  */
@@ -18,7 +20,16 @@
 import wireguard.Wireguard
 
 /**
+ * 当前探测目标：节点的 ip、port 和所选 mtu，没有当前节点时返回 null
+ */
+private fun VpnManagerImpl.currentMtuDetectTarget() =
+        vpnInfoBean?.let { info ->
+            info.location?.currentDotBean?.let { dot -> Triple(dot.apiIp, dot.vpnPort, info.selectedMtu) }
+        }
+
+/**
  * 周期性探测当前 mtu 下的连通性，连续失败次数超过上限时切换到 tcp
+ * 失败次数只针对同一探测目标累计，目标变化后重新计数
  */
 suspend fun VpnManagerImpl.tryMtuDetect(
         vpnScope: CoroutineScope,
@@ -26,25 +37,42 @@
         mtuDetectInterval: Int
 ) {
     mMtuDetectJob = vpnScope.launch {
+        // The target that mMtuDetectFailedCount refers to. Failures left by an earlier loop are
+        // dropped here.
+        var countedTarget = currentMtuDetectTarget()
+        mMtuDetectFailedCount.set(0)
+
         // Runs until the job or vpnScope is cancelled, or until the switch to TCP ends it.
         repeat(Int.MAX_VALUE) {
             if (isActive) {
-                // With no current dot, this round sends nothing but still waits the interval; ip
-                // and port are reread each round, so a dot change applies to the next probe.
-                vpnInfoBean?.location?.currentDotBean
-                        ?.apply {
-                            val ip = apiIp
-                            val port = vpnPort
+                // With no current dot, this round sends nothing but still waits the interval; the
+                // target is reread each round, so a dot or mtu change applies to the next probe.
+                currentMtuDetectTarget()
+                        ?.also { target ->
+                            val (ip, port, mtu) = target
+
+                            // Failures of the previous target say nothing about this one.
+                            if (target != countedTarget) {
+                                countedTarget = target
+                                mMtuDetectFailedCount.set(0)
+                            }
 
                             val result =
                                     withContext(Dispatchers.IO) {
                                         // 在所选 mtu 基础上额外加 32 字节
-                                        VpnLocationPingManager.reqMtuDetect(ip, port, vpnInfoBean!!.selectedMtu + 32)
+                                        VpnLocationPingManager.reqMtuDetect(ip, port, mtu + 32)
                                     }
                             Logger2.logInfo(
                                     VpnManagerImpl.logTag,
-                                    "tryMtuDetect ip=$ip port=$port mtu=${vpnInfoBean!!.selectedMtu}  result=$result"
+                                    "tryMtuDetect ip=$ip port=$port mtu=$mtu  result=$result"
                             )
+
+                            // The dot or mtu may have changed, or the vpn info may have been
+                            // cleared, while the probe was in flight; its result is then stale.
+                            if (currentMtuDetectTarget() != target) {
+                                Logger2.logInfo(VpnManagerImpl.logTag, "mtu detect target changed, ignore result")
+                                return@also
+                            }
 
                             if (!result) {
                                 val failedCount = mMtuDetectFailedCount.incrementAndGet()
@@ -53,7 +81,7 @@
                                         "mtu detect failed count=$failedCount mtuDetectMaxCount=$mtuDetectMaxCount"
                                 )
                                 // The check is strictly greater: with mtuDetectMaxCount 3, the
-                                // switch happens on the fourth failure in a row.
+                                // switch happens on the fourth failure in a row on one target.
                                 if (failedCount > mtuDetectMaxCount) {
                                     mMtuDetectFailedCount.set(0)
 
